A piecewise node is laid out by looping over the condition count that the PiecewiseFunction reports and pulling two term brackets for every row. The tokens are never checked against that count. If the tokens hold fewer brackets, brackets are read past the end of the B_INT bracket. A default branch, meaning a value with no condition after it, either pairs with the wrong bracket or is dropped. Piecewise layouts should follow the brackets that are actually there. They should stop cleanly when the brackets run out, and show a lone trailing value as a final "otherwise" row aligned with the others.

Right now `buildPiecewise` takes `conditionSize` from the `PiecewiseFunction` and runs a `for` loop exactly that many times. On each pass it calls `extractBracketForward` twice on `e0`, once for the value bracket and once for the condition bracket. After each call it moves `offset` on by the bracket's size plus one. The comment above the loop says this outright: the row count comes from the function and not from the tokens. Nothing compares `offset` with `e0.size()`.

This causes two problems. First, if the node reports more conditions than there are bracket pairs inside the B_INT bracket, the loop keeps asking `extractBracketForward` for brackets at offsets at or past `e0`'s last token. Whatever that helper does there, probably throwing or returning junk, it is not a sensible layout. Second, the layout cannot express a default branch. A piecewise expression often ends with a value that has no condition. With the current pairing, that value either gets taken as the value of a row whose condition is read past the end of the brackets or is never read, because the loop stops after `conditionSize` pairs.

I want the tokens to drive the row loop, with `conditionSize` kept only as an upper bound on how many " if " rows there can be. The loop runs while another term bracket fits before the end of `e0`. It reads a value bracket. Then, if conditions remain and another term bracket fits, it reads the condition and emits an " if " row. Otherwise it emits an "otherwise" row for that value and stops. One rule covers both default cases: a value with nothing after it, and a value left over after every condition has been used.

The test for whether a bracket fits needs care. The closing box is built from `e0.peekBack()`, and the return value `i + e0.size()` is described as the index of `e0`'s last token. So the last token of `e0` is probably the closing B_INT token at index `e0.size() - 1`. A term bracket needs at least its open and close tokens, and both must come before that index. So a bracket can start at `offset` only when `offset + 1 < e0.size() - 1`. I am putting this in a small `hasTermAt` helper so the loop reads clearly and the bound lives in one place.

Here is the example from the existing comment. There is one row, with a 3-token value bracket at 1 and a 4-token condition bracket at 5, a separator at 9, and the close at 10, so `e0.size()` is 11. Today, with `conditionSize` equal to 1, one row is built and `offset` ends at 10. In the new loop, `hasTermAt(e0, 1)` is true, since 2 < 10. After the value, `offset` is 5, and `hasTermAt(e0, 5)` is true, since 6 < 10. The condition is read, `offset` becomes 10, and an " if " row is added. Then `hasTermAt(e0, 10)` is false, since 11 < 10 fails, and the loop ends. That is the same single row as before.

Now add a default: a 3-token bracket at 10 to 12 and the close at 13, so `e0.size()` is 14. Today the trailing bracket is ignored. In the new loop, after the first row `offset` is 10 and `hasTermAt(e0, 10)` holds, since 11 < 13, so the value is read and `offset` becomes 14. `conditions` now equals `conditionSize`, so the else branch runs and adds an "otherwise" row with that value. Then the loop breaks. If instead `conditionSize` claimed 2 for those tokens, the check `hasTermAt(e0, 14)`, that is 15 < 13, still fails. The value becomes the otherwise row, and the loop makes no read past the close.

The second way the current code suggests doing this is to keep the `for` loop and add a separate check for a trailing bracket after it. That would need the same fits test in two places, and it would still read condition brackets blindly inside the loop. It would also not handle a value whose condition is missing in the middle of the token stream. A single `while` loop with the pair-or-default branch is smaller and covers both default cases.

Building the row is now needed in two places, so the three-cell row construction moves into a `buildRow` helper. It takes the value cell, the middle text and an optional condition cell. The " if " and " otherwise" strings become constants next to the existing fields. The default row still has three cells: the value, the " otherwise" token box, and an empty `ContainerBox`. That keeps every `MatrixRow` handed to `MatrixColumns` the same width, which the column layout probably expects. The empty box uses the `(MathContext2, List<Box>)` constructor that this class's own constructor already relies on through `super`.

Everything else about a row stays as it is. Each cell gets `MatrixRow.LayoutParams(-2, -2)`. The row gets `setSeparatorVisible(false)`, `RowBox.LayoutParams(-2, -2)` and `setStartSpacing(1)`. I keep the comment that separators are hidden regardless of flags. The only change is that `setStartSpacing` is now called before the row is added to `rows` rather than after, which does not matter because it is the same object.

The code after the loop does not change. The opening box still comes from `e0.get(1)`, the closing box from `e0.peekBack()`, and the return value is still `i + e0.size()`. Callers therefore get the same index back and the same `PiecewiseLayout` appended to `boxes`. The only visible differences are the extra "otherwise" row when a lone value bracket is present, and the absence of reads past the B_INT close when the function's count is larger than the tokens support. With `conditionSize` of zero and one value bracket, the old code produced no rows. It now produces a single otherwise row, which I think is the right rendering of that node.

The comments need mending as well. The class header now says there is one row per condition plus an optional otherwise row. The comment claiming the row count comes from the `PiecewiseFunction` is replaced with one describing the token-driven loop and the role of `conditionSize` as a cap. The offset-arithmetic comment stays true and stays put.

Tests should pin down the following. The one-row example gives exactly one " if " row and returns `i + e0.size()`. A trailing value bracket after all pairs gives a final row whose middle cell reads " otherwise" and whose third cell is empty. A `conditionSize` larger than the available pairs stops without reading past the close. A value bracket directly followed by the close in the middle of the count becomes the otherwise row and ends the layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a piecewise node as a table with one row per condition. Each row shows the first term
- * bracket of a pair, the text " if ", and the second term bracket of the pair. The brackets are
- * read in sequence from the B_INT bracket after index i. The rows sit in a MatrixColumns box
+ * bracket of a pair, the text " if ", and the second term bracket of the pair. A value bracket
+ * without a condition after it becomes a final row showing the value, the text " otherwise", and
+ * an empty cell. The brackets are read in sequence from the B_INT bracket after index i, and
+ * reading stops at that bracket's last token. The rows sit in a MatrixColumns box
  * between a list-style opening box and a matrix-style closing box, and the layout is appended to
  * the caller's list.
  */
@@ -34,6 +36,9 @@
 	protected ThreadDeath threadDeath;
 	public String textValue = "X19fYkJPRGs=";
 
+	private static final String CONDITION_TEXT = " if ";
+	private static final String OTHERWISE_TEXT = " otherwise";
+
 	public PiecewiseLayout(MathContext2 context) {
 		super(context);
 	}
@@ -46,44 +51,32 @@
 									 EnumSet<DisplayFlag> flags) {
 		ArrayList<Box> rows = new ArrayList<Box>();
 
-		// The row count comes from the PiecewiseFunction, not from the tokens, and two term
-		// brackets are consumed per row.
+		// Rows follow the term brackets present in the tokens. The PiecewiseFunction's condition
+		// size only caps the number of " if " rows. A value bracket with no condition bracket
+		// after it, or one left over once every condition is used, becomes the last row.
 		int conditionSize = ((PiecewiseFunction) node).getConditionSize();
 
 		Cell e0 = extractBracketForward(cell, i + 1, B_INT_OPEN, B_INT_CLOSE);
 
 		int offset = 1;
+		int conditions = 0;
 
-		for (int r = 0; r < conditionSize; r++) {
+		while (hasTermAt(e0, offset)) {
 			Cell e0R = extractBracketForward(e0, offset, B_TERM_OPEN, B_TERM_CLOSE);
 			// The offset advances by size plus 1 after each bracket. From offset 1, brackets of 3
 			// and 4 tokens are read at 1 and 5, and the next row starts at 10.
 			offset += e0R.size() + 1;
 
-			Cell e1R = extractBracketForward(e0, offset, B_TERM_OPEN, B_TERM_CLOSE);
-			offset += e1R.size() + 1;
+			if (conditions < conditionSize && hasTermAt(e0, offset)) {
+				Cell e1R = extractBracketForward(e0, offset, B_TERM_OPEN, B_TERM_CLOSE);
+				offset += e1R.size() + 1;
 
-			ArrayList<Box> row = new ArrayList<>();
-			Box box = new ContainerBox(context, ListBoxFactory.createBoxes(context, e0R, flags));
-			box.setLayoutParams(new MatrixRow.LayoutParams(-2, -2));
-			row.add(box);
-
-			box = TokenBoxFactory.createTokenBox(context, new StringToken(" if "), flags);
-			box.setLayoutParams(new MatrixRow.LayoutParams(-2, -2));
-			row.add(box);
-
-			box = new ContainerBox(context, ListBoxFactory.createBoxes(context, e1R, flags));
-			box.setLayoutParams(new MatrixRow.LayoutParams(-2, -2));
-			row.add(box);
-
-			final MatrixRow matrixRow = new MatrixRow(context, row);
-			// Separators are hidden on every piecewise row, whatever the flags say.
-			matrixRow.setSeparatorVisible(false);
-			matrixRow.setLayoutParams(new RowBox.LayoutParams(-2, -2));
-
-			rows.add(matrixRow);
-
-			matrixRow.setStartSpacing(1);
+				rows.add(buildRow(context, e0R, CONDITION_TEXT, e1R, flags));
+				conditions++;
+			} else {
+				rows.add(buildRow(context, e0R, OTHERWISE_TEXT, null, flags));
+				break;
+			}
 		}
 
 		ArrayList<Box> matrix = new ArrayList<Box>();
@@ -99,6 +92,40 @@
 		return i + e0.size();
 	}
 
+	// A term bracket needs its open and close tokens before e0's last token, which closes the
+	// B_INT bracket.
+	private static boolean hasTermAt(Cell e0, int offset) {
+		return offset + 1 < e0.size() - 1;
+	}
+
+	private static MatrixRow buildRow(MathContext2 context, Cell value, String text, Cell condition,
+									  EnumSet<DisplayFlag> flags) {
+		ArrayList<Box> row = new ArrayList<>();
+		Box box = new ContainerBox(context, ListBoxFactory.createBoxes(context, value, flags));
+		box.setLayoutParams(new MatrixRow.LayoutParams(-2, -2));
+		row.add(box);
+
+		box = TokenBoxFactory.createTokenBox(context, new StringToken(text), flags);
+		box.setLayoutParams(new MatrixRow.LayoutParams(-2, -2));
+		row.add(box);
+
+		// The otherwise row keeps an empty third cell so every row has the same columns.
+		if (condition != null) {
+			box = new ContainerBox(context, ListBoxFactory.createBoxes(context, condition, flags));
+		} else {
+			box = new ContainerBox(context, new ArrayList<Box>());
+		}
+		box.setLayoutParams(new MatrixRow.LayoutParams(-2, -2));
+		row.add(box);
+
+		final MatrixRow matrixRow = new MatrixRow(context, row);
+		// Separators are hidden on every piecewise row, whatever the flags say.
+		matrixRow.setSeparatorVisible(false);
+		matrixRow.setLayoutParams(new RowBox.LayoutParams(-2, -2));
+		matrixRow.setStartSpacing(1);
+		return matrixRow;
+	}
+
 	public BufferUnderflowException getBufferUnderflowException() {
 		return null;
 	}
